Rule checks treat numbers of different types as unrelated. An Int 5 in the context and a Long 5 in the rule are not equal, neither is found in a list holding the other, and every ordering operator returns false for the pair. A rule author sees only the number, so the rule silently takes the wrong branch.

Compare numbers of different types by numeric value in all the checks, including the negated operators, which will therefore stop returning true for such pairs. Checks on two values of the same type, and on values that are not numbers, must keep their results.

The trouble comes from how the JVM compares boxed numbers. In `evaluateComparisonBetweenContextObjectAndProvidedValue` the context object is cast to `Comparable<Any?>` and compared directly with the provided value. The cast itself is unchecked, but the `compareTo` of an Int expects another Int, so a Long on the other side raises a `ClassCastException`. The function turns that exception into false, and the existing comment says so for an Int context against a Long 5.

The other checks have the same weakness without any exception. Equality of two single values is a plain `==`, which for boxed values of different classes is false whatever number they hold. The list checks use `contains` or an element-by-element `==`, so they rest on the same `equals`. The negated operators make it worse: `result.not()` turns the missed match into a true, so a `doesNotContain` or `notIn` rule succeeds on a number that is in fact present.

A concrete ordering case is a context of Int 18, the operator `greaterOrEqual` and a provided Long 18. Today the comparison fails inside `compareTo` and the result is false, and `lessOrEqual` gives false as well, which cannot both be right for two numbers. With comparison by value, both sides become the decimal 18, the comparison gives 0, and both operators return true while `greaterThan` and `lessThan` return false.

For lists, take a context of the Ints [1, 2, 3] and a provided list of the Longs [1, 3]. Today no Long is found among the Ints, so `contains` is false and `doesNotContain` is true. Once elements are matched by value, each provided element is found, so `contains` becomes true and `doesNotContain` becomes false.

Values of mixed types are likely in practice, because the context and the rule probably come from different places, and a parser is free to choose Int, Long or Double for the same digits. I would still have to check which types the loader of the rules really produces. The evaluator should not depend on the answer, since its own documentation asks only for "a number".

One alternative is to convert both sides to Double and compare those. That is short, but it loses precision for large Longs: 9007199254740993 and 9007199254740992 become the same Double, so two different identifiers would be reported as equal. `BigDecimal` keeps every Long, `BigInteger` and `BigDecimal` exact, so I convert to that type instead.

Float and Double need some care in the conversion. The constructor of `BigDecimal` that takes a Double gives the full binary expansion, so a Double 0.1 would not equal a `BigDecimal` of 0.1. Going through `toString` gives the shortest decimal text, which is the number that a rule author most likely wrote. It also makes a Float 0.1 equal to a Double 0.1, which direct widening would not do.

NaN and the infinities have no decimal form. `toBigDecimalOrNull` returns null for their text, and I let that null mean that the pair has no comparison by value. The check then falls back to the ordinary `compareTo` or `==`, so an Int against a Double NaN is still false for ordering and for `equal`. A `Number` class that the conversion does not know, such as an atomic counter, takes the same way back.

I limit the new behaviour to pairs whose classes differ. Two Doubles or two `BigDecimal` values keep their own `equals` and `compareTo`. This matters for `BigDecimal`, where 1.0 and 1.00 are not equal under `equals` although their numeric value is the same. Changing that would alter rules that have nothing to do with mixed types. The price is a small inconsistency, because an Int 1 equals both of them while they do not equal each other. I accept that in return for leaving same-type checks alone.

The fix belongs in one shared place and not in each check. If only the ordering function knew about mixed numbers, `greaterOrEqual` could be true for Int 5 and Long 5 while `greaterThan` and `equal` were both false. So I want a private comparison that returns an Int, or null when it does not apply, with an equality and a list search built on top of it. The ordering function uses the comparison directly, and the remaining checks use the other two.

In the equality check, two lists are compared by size and by mutual inclusion through `evaluateContextObjectIncludedOrNotIntoProvidedValue`. That branch needs no change of its own: once the inclusion check matches elements by value, the Ints [1, 2] equal the Longs [2, 1]. The branch for a list against a single value calls `contains` itself, so it does have to change, whichever side holds the list.

Lists nested inside lists are the remaining limit. An element that is itself a list is not a `Number`, so it is still compared with `equals`, and an inner list of Ints does not match an inner list of Longs. The documentation of these checks speaks of lists of literals, dates or numbers, so I see no reason to compare recursively. Strings are untouched too: the text "5" does not become equal to the number 5.

The signatures stay as they are. `EPWMNode` returns the results of all five checks directly, so its rules pick up the new behaviour without any change there. This is also the part to watch, because a workflow that has come to rely on `notEqual` being true for Int 5 against Long 5 will take the other branch. That difference is what the task asks for. The comments that describe mixed types as unequal or as false have to be rewritten with it.

Tests should pin each operator with an Int against a Long of the same value, and the ordering operators also with an Int 5 against a Double 5.5. Further cases are the two large values next to each other as Long and Double, a Double 0.1 against a `BigDecimal` 0.1, and an Int against NaN. I would also fix the results that must not move: `BigDecimal` 1.0 against 1.00 is not equal, a string against a number is not equal, and a string against a number gives false for every ordering operator.

@@ -1,10 +1,15 @@
 package co.welneren.bot.workflow.manager
 
 import co.welneren.bot.workflow.EPWorkflowManagerConstants
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Each check returns false for an operator it does not handle, a null or a wrong type, rather than
  * throwing.
+ *
+ * Numbers of different types are compared by value in every check, so an Int 5, a Long 5 and a
+ * Double 5.0 are equal. Two numbers of the same type use their own equals and compareTo.
  */
 object EPRuleEvaluator {
 
@@ -14,7 +19,7 @@
      * It can be date, number or string.
      * @param `operator` possible values in the enum `Operator`
      * typed date: It must be a date
-     * typed number: It must be a number
+     * typed number: It must be a number, not necessarily of the same type as the object of context
      * typed string: it must be a literal
      * @param providedValue It must be everything but a list, any non-date or non-number object will lead in an evaluation
      * @return true if the context object respects the arguments given
@@ -29,13 +34,17 @@
         try {
             // Unchecked cast, compareTo throws ClassCastException if object types are different
             val contextObjectCast = contextObject as Comparable<Any?>
-            // Mismatched types compare as false, e.g. an Int context against a Long 5 fails the
-            // cast inside compareTo. Any other operator gives false.
+            // Numbers of different types are compared by value, e.g. an Int context against a Long 5.
+            // Other mismatched types compare as false, e.g. a String context against a Long 5 fails
+            // the cast inside compareTo.
+            val comparison = compareMixedNumbers(contextObject, providedValue)
+                ?: contextObjectCast.compareTo(providedValue)
+            // Any other operator gives false.
             return when (operator) {
-                EPWorkflowManagerConstants.Operator.greaterOrEqual -> contextObjectCast >= providedValue
-                EPWorkflowManagerConstants.Operator.greaterThan -> contextObjectCast > providedValue
-                EPWorkflowManagerConstants.Operator.lessOrEqual -> contextObjectCast <= providedValue
-                EPWorkflowManagerConstants.Operator.lessThan -> contextObjectCast < providedValue
+                EPWorkflowManagerConstants.Operator.greaterOrEqual -> comparison >= 0
+                EPWorkflowManagerConstants.Operator.greaterThan -> comparison > 0
+                EPWorkflowManagerConstants.Operator.lessOrEqual -> comparison <= 0
+                EPWorkflowManagerConstants.Operator.lessThan -> comparison < 0
                 else -> false
             }
         } catch (exception: ClassCastException) {
@@ -66,7 +75,7 @@
         // either side gives false, so doesNotContainOneOf then gives true.
         return (contextObject.any { contextObjectValue ->
             providedValue.any { providedObjectValue ->
-                providedObjectValue == contextObjectValue
+                equalsByValue(providedObjectValue, contextObjectValue)
             }
         }).let {
             if (operator == EPWorkflowManagerConstants.Operator.doesNotContainOneOf) { return it.not() }
@@ -99,9 +108,9 @@
         // provided list makes contains true.
         val result = (if (providedValue is List<*>) {
             providedValue.all {
-                contextObject.contains(it)
+                containsByValue(contextObject, it)
             }
-        } else { contextObject.contains(providedValue) })
+        } else { containsByValue(contextObject, providedValue) })
         if (operator == EPWorkflowManagerConstants.Operator.doesNotContain) return result.not()
         else return result
     }
@@ -112,7 +121,7 @@
      * It can be date, number or string.
      * @param `operator` possible values in the constant `Operator`
      * typed date : it must be a date
-     * typed number : it must be a number
+     * typed number : it must be a number, not necessarily of the same type as the object of context
      * typed string : it must be a literal
      * @param providedValue It should either be a date, a number or a string
      * It should not be a list but it does not do anything bad/wrong in case it is.
@@ -133,11 +142,11 @@
                 // Same size and mutual inclusion, so order is ignored: [1, 1, 2] equals [1, 2, 2].
                 contextObject is List<*> && providedValue is List<*> -> contextObject.size == providedValue.size && this.evaluateContextObjectIncludedOrNotIntoProvidedValue(contextObject, EPWorkflowManagerConstants.Operator.`in`, providedValue) && this.evaluateContextObjectIncludedOrNotIntoProvidedValue(providedValue, EPWorkflowManagerConstants.Operator.`in`, contextObject)
                 // A list against a single value means membership, whichever side holds the list.
-                contextObject is List<*> || providedValue is List<*> -> if (contextObject is List<*>) { contextObject.contains(providedValue) } else { (providedValue as List<*>).contains(contextObject) }
+                contextObject is List<*> || providedValue is List<*> -> if (contextObject is List<*>) { containsByValue(contextObject, providedValue) } else { containsByValue(providedValue as List<*>, contextObject) }
                 else -> {
                     try {
-                        // Uses equals, so an Int 5 and a Long 5 are not equal.
-                        contextObject == providedValue
+                        // An Int 5 and a Long 5 are equal, a String "5" and an Int 5 are not.
+                        equalsByValue(contextObject, providedValue)
                     } catch (exception: ClassCastException) {
                         false
                     }
@@ -169,9 +178,67 @@
         if (contextObject == null) { return false }
         if (providedValue !is List<*>) { return false }
         // A list context needs every element in the provided list; an empty one gives true for in.
-        val result = if (contextObject is List<*>) { contextObject.all { providedValue.contains(it) } } else { providedValue.contains(contextObject) }
+        val result = if (contextObject is List<*>) { contextObject.all { containsByValue(providedValue, it) } } else { containsByValue(providedValue, contextObject) }
         if (operator == EPWorkflowManagerConstants.Operator.notIn) return result.not()
         else return result
     }
 
+    /**
+     * Checks if a list contains a value, numbers of different types being matched by value
+     * @param values the list to search.
+     * Its elements are not searched further, so a nested list is only matched with equals.
+     * @param searchedValue the value to look for
+     * @return true if at least one element of the list is equal to the searched value
+     */
+    private fun containsByValue(values: List<*>, searchedValue: Any?) : Boolean
+    {
+        return values.any { equalsByValue(searchedValue, it) }
+    }
+
+    /**
+     * Checks if two values are equal, numbers of different types being matched by value
+     * @param firstValue It can be everything
+     * @param secondValue It can be everything
+     * @return true if both are the same number or if equals says so
+     */
+    private fun equalsByValue(firstValue: Any?, secondValue: Any?) : Boolean
+    {
+        val comparison = compareMixedNumbers(firstValue, secondValue)
+        return if (comparison != null) { comparison == 0 } else { firstValue == secondValue }
+    }
+
+    /**
+     * Compares two numbers of different types by value
+     * @param firstValue It can be everything
+     * @param secondValue It can be everything
+     * @return a negative number, zero or a positive number as compareTo does,
+     * or null if the values are not two numbers of different types with a decimal value
+     */
+    private fun compareMixedNumbers(firstValue: Any?, secondValue: Any?) : Int?
+    {
+        if (firstValue !is Number || secondValue !is Number) { return null }
+        // The same type keeps its own rules, e.g. the BigDecimal 1.0 and 1.00 are not equal.
+        if (firstValue.javaClass == secondValue.javaClass) { return null }
+        val firstDecimal = toDecimalOrNull(firstValue) ?: return null
+        val secondDecimal = toDecimalOrNull(secondValue) ?: return null
+        return firstDecimal.compareTo(secondDecimal)
+    }
+
+    /**
+     * Converts a number to a decimal without losing the precision of a large Long
+     * @param value the number to convert
+     * @return the decimal, or null for NaN, an infinity or an unknown type of number
+     */
+    private fun toDecimalOrNull(value: Number) : BigDecimal?
+    {
+        return when (value) {
+            is BigDecimal -> value
+            is BigInteger -> BigDecimal(value)
+            is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(value.toLong())
+            // The text gives 0.1 for a Double 0.1, where BigDecimal(0.1) gives its binary expansion.
+            is Float, is Double -> value.toString().toBigDecimalOrNull()
+            else -> null
+        }
+    }
+
 }
